Text-mode encoding accepts characters above U+00FF. It keeps emitting upper-shift pairs while subtracting 128 until the value drops below 128, which silently produces a long, wrong value sequence. Such characters cannot be represented, so they should be rejected like illegal characters are in the other mode.

In the variant-0 path of `encodeChar`, each range of printable ASCII gets its own basic or shifted value. Anything that falls past the last range, the `'{'..'\u007f'` check, gets the upper-shift pair `"\u0001\u001e"`. The method then calls itself with `c - 128` and adds 2 to the count. That is right for 0x80–0xFF, because one subtraction lands in 0x00–0x7F, which the branches above cover. Nothing bounds the input from above, though. For a character beyond U+00FF the recursive call lands at 128 or more again, and it emits another upper-shift pair and recurses again. The loop stops only when the value finally drops under 128.

Take `'\u00e9'` (233). Today it gives `1, 30` and then `'i'` (105 − 83 = 22), returning 3, which is correct. Take `'\u20ac'` (8364). Today it recurses 65 times, appending 65 upper-shift pairs, and ends at 44 (`','`). That is shift-1 plus 44 − 33 = 11, and the method returns 132. The output looks valid but decodes to a completely different string, and it can also blow the symbol capacity.

The other variant already handles unsupported input by calling `EncodingRules.illegalCharacter(c)` followed by `throw null`, so I reuse exactly that. I could try to cap the recursion or loop explicitly. That would still encode something other than the input, so rejecting the character is the only honest result. The guard sits right before the upper-shift append and is limited to `c > '\u00ff'`. Every character up to U+00FF keeps its current encoding, and the recursive call then always receives a value in 0x00–0x7F, so it recurses at most once. After the change, `'\u20ac'` reaches `illegalCharacter` instead of producing 132 values, and `'\u00e9'` still yields `1, 30, 22` with a count of 3.

A test should check that U+00FF encodes as `1, 30, 2, 31` (127 − 96 = 31) with a return of 4. U+0080 should encode as `1, 30, 0, 0` with a return of 4. U+0100 and U+20AC should go through the same illegal-character failure as the other variant, and no upper-shift pair should be left in the builder beforehand.

@@ -110,6 +110,11 @@
             stringBuilder.append((char)(c - 96));
             return 2;
         }
+        if (c > '\u00ff') {
+            // only one upper shift is possible; anything beyond Latin-1 cannot be represented
+            EncodingRules.illegalCharacter(c);
+            throw null;
+        }
         stringBuilder.append("\u0001\u001e");
         return this.encodeChar((char)(c - 128), stringBuilder) + 2;
     }
